If the company page is opened with only the "_id" extra, the company id arrives later with the details response. Tapping share before then still opens the share window, and the link is built with "null" where the id belongs. The share button should wait until the id is known, tell the user it is loading, and then open the share window by itself. With no id at all it should say the company is unknown.

Today the share_530 and share_title clicks go straight to showShareWindow(view). Whatever option the user then picks reaches doShare, which builds the link by concatenating ShardConfig.SHARE_ENTERPRISR_NEW with mCompanyId. When the page was opened with only "_id", mCompanyId stays empty until refreshData receives the id from the details response. The share window is already usable in that gap. Since mCompanyId is null, the concatenation writes the text "null" into the link. The user copies or sends a broken link and gets no warning.

One option is to put the check inside doShare. That runs after the user has already chosen a channel in the window, which is too late to be useful. Another option is to reject the tap with a toast and make the user try again. That works, but this page knows exactly when the id arrives: refreshData fills mCompanyId once and builds the tabs at that point. So I keep the tapped view in a small private field, pendingShareView. When refreshData fills the id, it opens the share window with that same view. This keeps the same anchor that showShareWindow gets today. The user taps once, sees a short loading message, and the window appears once the link can be built.

The click handler gets three branches. If mCompanyId is already set, nothing changes and the window opens immediately. If mCompanyId is empty but mAppCompanyIdShare is set, the view is stored and the toast "企业信息加载中，稍后为您打开分享~" is shown. If both are empty, the page shows "未知企业", the same text initData uses. Nothing is stored in that case, because no response will ever fill the id. Tapping share several times while loading only replaces the stored view, so the window opens once. In refreshData, the pending share runs only inside the branch that fills the id for the first time. A later refresh returning the same id leaves it alone. I also skip it when isFinishing() is true, so a response that arrives while the page is closing does not open a popup. The field is cleared after use either way. If the details request never succeeds, refreshData is probably never called, and the stored view just goes away with the activity. That is acceptable.

Example: the page is opened with _id="abc" and no company id, and the user taps share before the response. Today the window opens and the copied link contains "null" in place of the id. With the change, the user sees the loading toast. When the response gives "123", mCompanyId becomes "123", setFragments runs, and the share window opens, so the link carries 123. A page opened with company_shop_id="123" behaves exactly as before. doShare, getCompanyId and the fields the logic classes write are not touched.

A test should open the page with "_id" only, tap share, and assert that no window is shown. It should then call refreshData("123") and check that the window opens exactly once. A second refreshData("123") must not open it again. Opening with neither extra should show "未知企业" on the share tap.

@@ -60,6 +60,11 @@
      */
     public String mCompanyId;//企业id
     private String mAppCompanyIdShare;//入驻公司id（"_id"）
+    /**
+     * Share button tapped while only "_id" was known; refreshData opens the share window with it
+     * once the company id arrives.
+     */
+    private View pendingShareView;
     public String appCompanyId;
     public String mRealCompany;
     public String mCompanyUserId;
@@ -125,6 +130,11 @@
         if (TextUtils.isEmpty(mCompanyId) && !TextUtils.isEmpty(id)) {
             mCompanyId = id;
             factoryInfoMationLogic.setFragments();
+            // A share tapped while the id was still loading opens now that the link can be built.
+            if (pendingShareView != null && !isFinishing()) {
+                showShareWindow(pendingShareView);
+            }
+            pendingShareView = null;
         }
     }
 
@@ -185,6 +195,16 @@
                 break;
             case R.id.share_530:
             case R.id.share_title:
+                if (TextUtils.isEmpty(mCompanyId)) {
+                    if (TextUtils.isEmpty(mAppCompanyIdShare)) {
+                        showToast("未知企业");
+                    } else {
+                        // Opened with "_id" only: wait for refreshData to fill the company id.
+                        pendingShareView = view;
+                        showToast("企业信息加载中，稍后为您打开分享~");
+                    }
+                    break;
+                }
                 showShareWindow(view);
                 break;
             case R.id.collection_530://关注
